Turning off the last divider does not do what it promises. Today it hides the divider under whichever item happens to be the last one on screen, so while a long list is scrolled the bottom-most visible row loses its divider and gains it back as rows move. The space for the divider is also still kept after the real final item, leaving an empty gap at the end of the list. With the option off, only the final item of the data set should have no divider and no reserved space. Every other row should look normal at any scroll position.

The decoration has a showLastDivider flag, and today it only touches the drawing loops. Both drawVertical and drawHorizontal compute childCount as parent.getChildCount() minus one when the flag is false and walk children 0 up to that count. The child that is skipped is the last attached view, meaning the last view the layout manager currently has on screen. It is not the last item of the adapter. The field's own comment admits the other half of the gap: getItemOffsets still reserves space after every item whatever the flag says.

So the flag gives two wrong results at once. Take an adapter with 10 items in a vertical list where only positions 3 to 7 are attached. With showLastDivider false the present loop runs for i from 0 to 3 and draws dividers under positions 3, 4, 5 and 6. Position 7 gets none, even though positions 8 and 9 follow it. As the user scrolls, the missing divider jumps to whichever row is lowest on screen. Once the list reaches the end and positions 5 to 9 are attached, position 9 correctly has no divider drawn. getItemOffsets still sets a bottom inset of divider.getIntrinsicHeight() for it, though, so a blank strip the height of a divider sits after the final row.

The cause is the same in both drawing loops: the decision is made from the view's index among attached children rather than from its adapter position. The fix is to make one decision per item, from its adapter position, and use it for both drawing and spacing. I want a small private helper that takes the child, the parent and the RecyclerView.State. It returns true at once when showLastDivider is true. Otherwise it compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. A divider follows the item only if its position is below that last index.

I prefer the State item count over reading the count from parent.getAdapter(). onDraw and getItemOffsets both already receive the state, and its count is the one the layout pass agreed on. That avoids another dependency and stays consistent if the adapter changes between layout and draw. getChildAdapterPosition belongs to the RecyclerView library the file already uses, so no new import is needed.

Views that are animating out after a removal no longer have an adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for them. Treating them as the last item would make their divider vanish the moment the removal starts. Treating them as ordinary items keeps the divider while they fade out, which matches how they looked a frame earlier. So the helper returns true for NO_POSITION. The cost is that if the removed view was the last item, its divider stays visible until the animation ends. That is brief and much less jarring than the reverse.

The drawing loops change shape. They stop shrinking childCount and always visit every attached child, skipping a child when the helper says no divider follows it. Since the helper needs the state, drawVertical and drawHorizontal each take a RecyclerView.State parameter, and onDraw passes along the one it receives. Both methods are private, so no caller outside the class sees the new signature. The comment in drawVertical that walks through the five-children example describes the old count arithmetic and becomes false. I replace it with one that explains the decision now rests on adapter position.

getItemOffsets asks the same helper first. When no divider follows the item it sets outRect to all zeros and returns. Otherwise it keeps today's branches: a bottom inset of the intrinsic height in vertical mode and a right inset of the intrinsic width in horizontal mode. The comment there says each item is pushed apart by the divider size, so I reword it to say this holds for every item that has a divider after it. The field comment on showLastDivider says space is still reserved after every item, and that also has to be rewritten to describe the new meaning.

I also considered keeping the attached-child trick and only fixing getItemOffsets. That would leave the flickering divider during scrolling, which is the more visible half of the problem, so it is not enough. Another option is to check in the loop whether a child is the last one on screen and also the last adapter item. That is the same check as the helper, only written twice for drawing and once more for offsets. One helper keeps the three call sites from drifting apart.

Callers with showLastDivider true see no change. The helper returns true before looking at any position, the loops visit every child as before, and the offsets are the same sizes. The search suggestion list builds the decoration with a drawable resource id through the constructor that chains to the two-argument one, so the flag is true there and nothing moves. Another screen builds its own instance with arguments I have not traced. If it passes false, it gets the corrected behaviour, which is what the flag always claimed to mean.

One edge needs a note. RecyclerView caches each item's decoration insets and refreshes them when the item is rebound or decorations are invalidated. If a caller appends an item with a fine-grained insert notification, the previous last item is probably not rebound. Its zero inset may then stay until something refreshes it, even though its divider will now be drawn. Callers that append while using showLastDivider false probably need to notify a change on the old last item as well, or invalidate the item decorations. That is outside this class, but it should be checked where such lists grow.

A test should pin down several cases. First, ten items with positions 3 to 7 attached and showLastDivider false must draw five dividers. Second, with positions 5 to 9 attached, only four are drawn and the view at position 9 gets an all-zero outRect while position 8 gets the full intrinsic height. Third, the horizontal mode should show the same thing using the right inset and intrinsic width. Fourth, a view with NO_POSITION must still get a divider and an inset. Fifth, showLastDivider true must give today's results for every child.

An empty list still works: the loops run zero times because getChildCount() is zero, rather than relying on a count of -1 as before. A single-item list with the flag off gives that item no divider and no space, since its position 0 is not below an item count of 1 minus one.

@@ -28,8 +28,9 @@
     private Drawable divider;
     private int orientation;
     /**
-     * When false, the last attached child gets no divider drawn, though getItemOffsets still
-     * reserves space after every item.
+     * When false, the item at the last adapter position gets neither a divider drawn nor space
+     * reserved after it, so the list ends flush with its final item. An item that is merely the
+     * last attached child while the list is scrolled still gets its divider.
      */
     private boolean showLastDivider;
 
@@ -68,20 +69,24 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // With 5 attached children and showLastDivider false, dividers are drawn under the first
-        // 4. With no children the count is -1 and the loop does not run.
-        final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        // Every attached child is visited. Whether it gets a divider depends on its adapter
+        // position, not on where it sits among the attached children, so a scrolled list keeps
+        // the divider under its bottom-most visible item.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts past the child's bottom margin and follows its vertical
             // translation, so it moves with items that are animating.
@@ -92,12 +97,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement as the vertical case but along x: after the right margin, shifted by
             // the child's horizontal translation.
@@ -110,13 +118,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            // No divider is drawn after this item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Each item is pushed apart by the divider's intrinsic size, the same size onDraw uses
-            // for the divider bounds.
+            // Each item with a divider after it is pushed apart by the divider's intrinsic size,
+            // the same size onDraw uses for the divider bounds.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
+    /**
+     * Decides from the adapter position whether a divider follows the given item. Only the final
+     * adapter item can lose its divider, and only when showLastDivider is false.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views being animated out no longer have an adapter position; they are treated as
+            // ordinary items and keep a divider while they disappear.
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
 }
